Constructing a SampleExtractor fails outright when MediaMetadataRetriever cannot read a file that MediaExtractor has already opened, or when the metadata holds a duration or rotation that is not a number. The retriever is also left unreleased in those cases. Metadata only supplies the rotation, so trouble there should not make a playable source unusable. Construction should succeed whenever the extractor opens the source, and the retriever should always be released. If the metadata cannot be used, rotation should be what the first video track's format reports, or 0. Sources that work today must keep their rotation.

The constructor does two jobs of very different weight. Opening the uri in the MediaExtractor is essential, because every sample comes from there. Opening it again in a MediaMetadataRetriever serves only to learn the video rotation. The present code puts both setDataSource calls into one try with a single catch for IOException, and so treats them as if they failed alike. They do not: the extractor reports an unreadable source with the checked IOException, while the retriever's setDataSource declares no checked exception and signals failure with unchecked ones, such as IllegalArgumentException or a plain RuntimeException.

So the catch covers only the extractor. When the retriever rejects a file the extractor has just accepted, the exception goes straight through the constructor. The caller gets no object at all, although the extractor is open and could deliver samples. The retriever is not released either, because both releaseRetriever calls sit on paths that are never reached. The two platform classes probably do not accept exactly the same files on every device, so this is a case worth handling.

The code after the try has the same weakness. Integer.parseInt throws on rotation text that is not a number, and Long.parseLong does so for the duration. The duration case is the odder one, since the parsed value is dropped on the spot: that statement can change nothing except by throwing. I want the duration lookup gone altogether instead of guarded, because nothing in the constructor uses its result and the only effect it can have is a harmful one.

Take a file that the extractor opens, whose video track format carries a rotation of 90, and for which the retriever throws a RuntimeException. Under the present lines construction ends with that exception and the retriever stays unreleased. Under the new lines the exception is caught, the track format is consulted, rotation becomes 90 and the retriever is released. Now take a file with rotation text "90" and duration text "12s". Today rotation is briefly set to 90, then the duration parse throws NumberFormatException and the object is lost. Afterwards the duration is never read, and the caller gets an object with rotation 90.

The cure is to separate the two jobs. The extractor is opened first in its own try, and its IOException still leads to a quiet return with rotation at 0, as now. I leave that behaviour alone on purpose: making it throw would be a different decision with consequences for callers. Only once the source is open does the retriever come into existence, so a failure of the extractor, checked or not, no longer has a retriever to clean up.

For the second part I catch RuntimeException, which is broad but fits what the retriever does. A narrower list would miss the plain RuntimeException, and NumberFormatException is covered by the same clause, so unusable rotation text takes the same route as an unreadable file. A SecurityException from the retriever is absorbed as well, which I accept because the extractor has by then opened the same uri. The release moves into a finally block, so it happens once on each path, including the one where the fallback itself throws.

Simply leaving rotation at 0 after a metadata failure would be shorter, but it would replace a loud failure with a quiet one: a portrait recording could come out sideways with nothing to explain it. The open extractor already offers a format for every track, and MediaFormat has a rotation key, so the information is probably at hand. The fallback walks the tracks, takes the first whose mime type starts with "video/", and returns its rotation if the key is present. An audio-only file, or a video track without the key, gives 0.

I considered making the track format the main source and dropping the retriever. That would be tidier, but it could alter the rotation for files that work today, since older platform versions may not fill in that key. Keeping the metadata first means that a readable "90" is still 90. For the same reason, a retriever that opens the file and returns no rotation text still yields 0 and does not trigger the fallback; only an exception does.

The helper asks the extractor directly and does not go through the class's own getTrackCount and getTrackFormat. The class can be subclassed, and calling overridable methods during construction could run code in a subclass that is not yet initialised. Reading formats selects no track and does not advance, so the shared read position should be where a fresh extractor has it. The comments also need care: the file header and the constructor comment should mention the second source of the rotation, and the note on the rotation field can no longer speak only of a parsed value.

A test should substitute the two platform classes and pin down four things. A retriever that throws from setDataSource must give a usable object with the track's rotation, and must be released. Rotation text that is not a number must behave the same way. A malformed duration must have no influence on a good rotation. Finally, an IOException from the extractor must still return quietly with rotation 0, without a retriever being opened. A case with an audio track ahead of the video track would also show that the fallback looks past the first entry.

@@ -2,6 +2,7 @@
  * Exposes a media file's tracks and samples by forwarding each call to one MediaExtractor, whose
  * read position is shared by every caller. The constructor opens the same uri twice: once in the
  * extractor, and once in a MediaMetadataRetriever that only reads metadata and is then released.
+ * If the retriever fails, the rotation is taken from the extractor's video track format instead.
  */
 package com.oplus.mmediakit.transcoder.internal.io;
 
@@ -24,37 +25,40 @@
     public MediaExtractor extractor = null;
 
     /**
-     * 初始化媒体源的抽取者，并从元数据中读取视频旋转角度。
+     * 初始化媒体源的抽取者，并从元数据中读取视频旋转角度；
+     * 元数据不可用时，改用视频轨道格式中的旋转角度。
      */
     public SampleExtractor(Context context, Uri uri) {
         this.extractor = new MediaExtractor();
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             this.extractor.setDataSource(context, uri, null);
-            retriever.setDataSource(context, uri);
         } catch (IOException e) {
-            // On an open failure the retriever is still released, and rotation keeps its default
-            // of 0.
-            releaseRetriever(retriever);
+            // On an open failure no metadata is read, and rotation keeps its default of 0.
             return;
         }
 
-        String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        if (null != rotationString) {
-            // The metadata holds degrees as text, so for example "90" becomes 90.
-            this.rotation = Integer.parseInt(rotationString);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (null != rotationString) {
+                // The metadata holds degrees as text, so for example "90" becomes 90.
+                this.rotation = Integer.parseInt(rotationString);
+            }
+        } catch (RuntimeException e) {
+            // The retriever reports an unreadable file with unchecked exceptions, and rotation
+            // text that is not a number also ends up here. The extractor is already open, so the
+            // source stays usable.
+            this.rotation = readTrackRotation();
+        } finally {
+            releaseRetriever(retriever);
         }
-        String durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (null != durationString) {
-            Long.parseLong(durationString);
-        }
-
-        releaseRetriever(retriever);
     }
 
     /**
+     * Video rotation in degrees, 0 when none is found or the source cannot be opened.
      * Declared after the constructor but initialized before its body runs, so this 0 does not
-     * overwrite the parsed value.
+     * overwrite the value set there.
      */
     public int rotation = 0;
 
@@ -63,6 +67,23 @@
             retriever.release();
         } catch (IOException ignore) {
         }
+    }
+
+    /**
+     * Returns the rotation in the format of the first video track, or 0 when there is no video
+     * track or its format has no rotation.
+     */
+    private int readTrackRotation() {
+        int trackCount = this.extractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat format = this.extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (null != mime && mime.startsWith("video/")) {
+                return format.containsKey(MediaFormat.KEY_ROTATION)
+                        ? format.getInteger(MediaFormat.KEY_ROTATION) : 0;
+            }
+        }
+        return 0;
     }
 
     @Override
